When a foreign-key connection's figure cannot be built, the failure says nothing useful. A model of the wrong type gives a bare ClassCastException. A missing cross reference gives a NullPointerException. A connection layer that is missing or is not a ConnectionLayer gives either one of those or a ClassCastException. Worse, the model problems only show up after the shared connection layer's router has already been replaced.

Each of these cases should fail with a message that says what was wrong. A bad model should be rejected before the diagram-wide layer is touched.

Today createFigure does its work in a fixed order. It builds a PolylineConnection and a decoration, then looks up the connection layer. It casts that layer straight to ConnectionLayer and installs a FanRouter with a separation of 50 on it. Only after that, much further down, does it cast getModel() to FkConnectionModel and read crossRefferenceVale to make the two labels. Every assumption the method makes is enforced by a raw cast or a dereference. None of them is checked with a message a maintainer could act on.

Take a null model. The cast of null to FkConnectionModel succeeds. The first failure is a NullPointerException on conm.crossRefferenceVale.getName(). By then connLayer.setConnectionRouter(fanRouter) has already run. A model of some other type fails with a ClassCastException instead, again after the layer has been changed. A valid FkConnectionModel whose cross reference was never set also fails with a bare NullPointerException. None of these says that the edit part was handed the wrong thing.

The layer lookup is fragile in the same way. getLayer probably returns null when the viewer has no layer under LayerConstants.CONNECTION_LAYER. The cast then yields a null connLayer, and the setConnectionRouter call throws a NullPointerException. If something else sits under that key, the cast throws a ClassCastException that names only the two class names.

I want each of these to surface as an IllegalStateException with a specific message. That type fits, because the inputs are not method arguments; they are the part's own state, meaning its model and its place in a viewer. I also want the model checks to happen first. Configuring the FanRouter changes a layer shared by every connection in the diagram, so rejecting a bad model before that point keeps a failure from leaving side effects. The natural way is to validate getModel() at the very top of createFigure and bind conm there. The old cast lower down then goes away, and the comment next to it becomes a pointer back to the check.

One alternative the code suggests is a try/catch around the whole body that rethrows with context. That would still let the router change happen before the failure, and it would also wrap unrelated runtime errors from draw2d. Another alternative is to quietly return a bare connection without labels. That would hide a real wiring mistake, since SchemaEditPartFactory probably pairs this part only with FkConnectionModel instances, so an explicit failure is the right answer. For the layer, an instanceof test covers both the null case and the wrong-type case at once. The error names the cross reference so the failing connection can be found. A small static helper, describe, turns the offending object into either "null" or its class name, so the same wording works for the model and for the layer.

Here are the new outcomes. A null model now gives "FkConnectionEditPart needs an FkConnectionModel but got null", and no FanRouter is installed. A model whose crossRefferenceVale is null gives "FkConnectionModel has no cross reference; cannot label the foreign key connection", also before the layer is touched. A missing layer gives "Connection layer for " plus the reference name plus " is not a ConnectionLayer but null".

For a valid model in a viewer that has a proper connection layer, nothing observable changes. The same router with the same separation is installed on the layer, and the same Manhattan router, colour, decoration and labels go on the connection. The only difference is that getModel() is read earlier. That has no effect, because nothing in between depends on it. The existing comment about getLayer needing an attached viewer still holds and stays.

I leave the label texts alone. A null from getName() or getDeleteRuleString() is handed to Label as before. I believe draw2d treats that as empty text rather than failing, so it is not an error case worth changing here. I also do not check for a missing viewer before calling getLayer. Asking the part for its viewer probably walks up to the root, and that can fail on its own for an unattached connection, so a guard there could raise a different exception than the one it means to replace. The Javadoc of createFigure gains a sentence that names the IllegalStateException and the conditions behind it.

A test should create the part with a null model, then with a non-FkConnectionModel, then with an FkConnectionModel that lacks a cross reference. Each time it should assert the IllegalStateException and its message, and confirm that the connection layer's router is unchanged afterwards. A further case should put the part under a viewer whose connection layer key maps to nothing and assert the layer message. The positive case should confirm that the two labels and the 50-pixel FanRouter are still in place.

@@ -28,13 +28,29 @@
 	    /**
 	     * 
 	     * Creates a red arrow-tipped line labelled with the reference name
-	     * and its delete rule.
+	     * and its delete rule. Fails with an IllegalStateException naming the
+	     * problem when the model is not an FkConnectionModel carrying a cross
+	     * reference, or when the viewer's connection layer is not a ConnectionLayer.
 	     * 
 	     * @see org.eclipse.gef.editparts.AbstractGraphicalEditPart#createFigure()
 	     * 
 	     */
 		protected IFigure createFigure()
 		{
+			// Check the model before touching the shared connection layer, so a bad model
+			// fails without leaving the layer's router changed.
+			Object model = getModel();
+			if (!(model instanceof FkConnectionModel))
+			{
+				throw new IllegalStateException(
+						"FkConnectionEditPart needs an FkConnectionModel but got " + describe(model));
+			}
+			FkConnectionModel conm = (FkConnectionModel) model;
+			if (conm.crossRefferenceVale == null)
+			{
+				throw new IllegalStateException(
+						"FkConnectionModel has no cross reference; cannot label the foreign key connection");
+			}
 			PolylineConnection conn = new PolylineConnection();
 			
 			PolylineDecoration decoration = new PolylineDecoration();
@@ -42,7 +58,14 @@
 			
 			// getLayer needs this part to be attached to a viewer that has a connection layer,
 			// because createFigure runs during that lookup.
-			ConnectionLayer connLayer = (ConnectionLayer)getLayer(LayerConstants.CONNECTION_LAYER);
+			IFigure layer = getLayer(LayerConstants.CONNECTION_LAYER);
+			if (!(layer instanceof ConnectionLayer))
+			{
+				throw new IllegalStateException(
+						"Connection layer for " + conm.crossRefferenceVale.getName()
+						+ " is not a ConnectionLayer but " + describe(layer));
+			}
+			ConnectionLayer connLayer = (ConnectionLayer) layer;
 
 			FanRouter fanRouter = new FanRouter();
 			fanRouter.setSeparation(50);
@@ -62,9 +85,7 @@
 			conn.setConnectionRouter(mcr);
 			
 			MidpointLocator conLoc = new MidpointLocator(conn, 0);
-			// The model must be an FkConnectionModel whose cross reference is set, because both
-			// labels read from it.
-			FkConnectionModel conm = (FkConnectionModel) getModel();
+			// Both labels read from the cross reference checked at the top of this method.
 			Label conLabel = new Label(conm.crossRefferenceVale.getName());
 			conn.add(conLabel, conLoc);
 			
@@ -76,6 +97,14 @@
 			conLabel = new Label(conm.crossRefferenceVale.getDeleteRuleString());
 			conn.add(conLabel,cpeLoc);
 			return conn;
+		}
+
+		/**
+		 * Names the runtime type of an unexpected object for error messages.
+		 */
+		private static String describe(Object value)
+		{
+			return value == null ? "null" : value.getClass().getName();
 		}	
 		
 	}
